The multi-line form field tells us nothing when its text goes wrong. If a field comes up blank, keeps old text after its data changes, or turns pink, there is no record of where the text came from, which arguments changed or when the text was replaced. A text state holding something other than a string fails with a bare cast error. We want diagnostics that let someone follow one field from initial text to edits. They should be silent by default, except for a warning on the wrong value type. Typed text and error text must stay out of the log, and behaviour must stay as it is.

The question this field has to answer when it misbehaves is always the same: where did the text I see come from? Today the code picks the initial text in a single expression inside InitialTextState, an empty string when isEditPage is false and getSingleValueText otherwise, and hands it straight to C0_2.g. Nothing records which branch was taken, so a blank box on an edit page and a blank box on a new entry look identical from outside.

The second blind spot is the life of the text state. The stored factory goes into Q.b_2.b together with an inputs array that the neighbouring comment calls empty. When the field changes, a new InitialTextState is stored, but whether Q.b_2.b then runs it is up to that call. Since the inputs never differ, it probably keeps the existing state, and the box would go on showing the old text. I don't want to alter that here, because I can't tell whether it is intended; I want it to be visible.

So I log the two events separately: one line when a factory is stored, one when a factory actually runs. A stored line for a changed field with no seeded line after it says that the new field value never reached the text state. That pair is worth more than any single message, and it is the main reason for logging at both points and not only at the seed.

To join lines up I need an identity. The only things these lines ask of the field are its error text, the edit page check and the single value text, so I have no name or id I can rely on. An identity hash of the field and of the text state is enough: the state's tag appears when it is seeded, when the body composes with it, when the background is chosen and when the text is written. If the composed tag never appeared in a seeded line, the state came from somewhere other than this factory run.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and has levels with a cheap isLoggable check. The ordinary lines go out at FINE, which the default configuration leaves off. Each helper checks the level before it builds a string, so with logging off the cost per composition is a few static calls.

What goes into the messages matters as much as when they appear. This is a free text box on a form, and people may type personal things into it. I log lengths only, for the typed text and for the error text alike. A length still tells empty from filled and shows growth as someone types, which covers the questions above.

There is one trap in a composable: reading the text state's value while the outer body runs could subscribe that body to the state, so turning logging on would change when it recomposes. The line written after Q.b_2.b therefore prints only the tag and the flags and never touches getValue. The seed line uses the local string and not the new state for the same reason. In setText I do read the old value, but that runs from the value change handler, which is probably outside composition.

The flags deserve decoding. A bare number such as 148 makes the reader do bit arithmetic, while the question is which argument changed. The slots are formField in the low bits, then onUpdateFormValue, then onClickSubmit, with 4, 32 and 256 meaning changed. With 148, which is 4 plus 16 plus 128, the body runs because 148 & 731 is 144 and not 146, and the new line ends with "changed arguments: formField". With 146 and B() true the body is skipped as it is now, and the log says so with the number.

Take an edit page whose stored value is "Hello". Under the present lines the state is created holding "Hello" and nothing is said. Under the new ones the state holds the same "Hello", and with FINE enabled there is a line such as "Field 1a2b: text state 3c4d seeded with 5 chars (edit page)". If the user then adds an exclamation mark, setText stores "Hello!" as before and the log adds "Text state 3c4d: 5 chars replaced by 6 chars". For a field that is not on an edit page the seed line reads 0 chars and says it is not an edit page.

The background choice is the other thing a user sees and can't explain. It depends only on whether the error text is empty. I pull the length into a local so that getError is still called once, keep the same two colours for the same two cases, and note which one was chosen together with the error's length. That tells a missing error apart from one that is there but not drawn.

The cast in getText is the only place that earns a level above FINE. Right now a state holding, say, the Integer 7 throws ClassCastException, with no hint of which state it was. I log a WARNING with the state's tag and the value's class, then let the same cast throw. A null value passes the cast today and comes back as null; that stays, and I don't warn about it, since the code treats it as acceptable.

I considered wrapping onClickSubmit and onUpdateFormValue to log each call as well. Both are handed on as objects, and a fresh wrapper on every pass could look like a changed argument further down. That would be diagnostics altering what they observe, so I leave the callbacks alone. The write through setText already marks the moment of an edit, and the handler calls the update callback right after writing.

Nothing callers rely on moves. The public method keeps its signature, readText and writeText keep theirs, and the new helpers are private. The header comment needs a few words on what is logged and what is deliberately left out, so that nobody later adds the text itself to a message for convenience.

A test can attach a handler to the logger named after the class, with both at FINE. It should pin that writeText over "Hello" with "Hello!" yields one line with 5 and 6 chars and without the word Hello, that readText on a state holding an Integer emits one WARNING and still throws ClassCastException, and that a null value yields null with no warning. At the default level, the write should produce no record at all. The seeded and composed lines need a composition to run, so they belong in a UI test if one exists.

@@ -5,6 +5,8 @@
  * onUpdateFormValue, while keyboard actions run onClickSubmit. When the composer returns a restart
  * scope, a Restart object is registered that calls this function again with the same arguments.
  * The accessors at the end are how the other classes read and write the text state.
+ * FINE log lines tell where the text comes from and when it changes. They carry no typed text and
+ * no error text, only lengths and identity tags, because form answers can be personal.
  */
 package formfields;
 
@@ -30,12 +32,21 @@
 
 import app.navigation.SearchFormFieldsKt;
 import app.compose.utilities.ComposeUtilitiesKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders a multi-line text input for a form field, with a label, an error icon
  * and an error message below it. The background colour changes while the field has an error.
  */
 public abstract class TextMultiEntryFieldKt {
+
+    /**
+     * Ordinary lines go out at FINE and stay silent unless that level is enabled. The only WARNING
+     * is for a text state whose value is not a String.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextMultiEntryFieldKt.class.getName());
 
     public static final void TextMultiEntryField(final FormFieldUi formField, final p_2 onUpdateFormValue, final f8.a_2 onClickSubmit, I.l_2 composer, final int i) {
         g8.p_2.h(formField, "formField");
@@ -60,6 +71,7 @@
         // 146 is 2+16+128, the values left by three unchanged arguments; with B() also true the
         // body is skipped via e() and only the restart registration below runs.
         if ((dirty & 731) == 146 && restartComposer.B()) {
+            logSkipped(formField, dirty);
             restartComposer.e();
         } else {
             if (I.n_2.M()) {
@@ -78,9 +90,15 @@
 
                     @Override
                     public final X_2 z() {
-                        return C0_2.g(!SearchFormFieldsKt.isEditPage(formField) ? "" : SearchFormFieldsKt.getSingleValueText(formField), null, 2, null);
-                    }
-                }
+                        boolean editPage = SearchFormFieldsKt.isEditPage(formField);
+                        String text = !editPage ? "" : SearchFormFieldsKt.getSingleValueText(formField);
+                        X_2 seeded = C0_2.g(text, null, 2, null);
+                        logSeeded(formField, seeded, editPage, text);
+                        return seeded;
+                    }
+                }
+                // This block runs for an empty slot or for a changed field; the log tells which.
+                logFactoryStored(formField, cached == I.l_2.a.a());
                 cached = new InitialTextState();
                 restartComposer.z(cached);
             }
@@ -88,6 +106,9 @@
             // Q.b_2.b receives the empty inputs array and the stored InitialTextState factory; the
             // result is the text state shared with TextFieldContent and ValueChangeHandler.
             final X_2 textState = (X_2) Q.b_2.b(inputs, null, null, (f8.a_2) cached, restartComposer, 8, 6);
+            // Only the state's identity is logged here: reading its value at this point could
+            // subscribe the whole field to it.
+            logComposed(formField, textState, dirty);
             final int dirtyFlags = dirty;
             final class BorderedContent extends q_2 implements p_2 {
                 BorderedContent() {
@@ -114,7 +135,9 @@
                     composer2.f(-1782021125);
                     // Non-empty error text switches the background to the pink colour resource; an
                     // empty one uses Y.C0_2.b.h().
-                    long background = formField.getError().length() == 0 ? Y.C0_2.b.h() : q0.c_2.a(R.color.pink, composer2, 0);
+                    int errorLength = formField.getError().length();
+                    long background = errorLength == 0 ? Y.C0_2.b.h() : q0.c_2.a(R.color.pink, composer2, 0);
+                    logBackground(formField, textState, errorLength);
                     composer2.F();
                     T.h_2 modifier = t.e_2.b(fillWidth, background, null, 2, null);
                     composer2.f(-270267587);
@@ -194,11 +217,101 @@
      * writeText.
      */
     private static final String getText(X_2 x_2) {
-        return (String) x_2.getValue();
+        Object value = x_2.getValue();
+        // The cast below still fails for such a value; the warning says which state it was.
+        if (value != null && !(value instanceof String)) {
+            LOGGER.warning("Text state " + tag(x_2) + ": holds " + describeValue(value) + " instead of a String");
+        }
+        return (String) value;
     }
 
     private static final void setText(X_2 x_2, String str) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text state " + tag(x_2) + ": " + describeValue(x_2.getValue())
+                    + " replaced by " + describeValue(str));
+        }
         x_2.setValue(str);
+    }
+
+    /**
+     * Logs that a new initial text factory was stored. When no logSeeded line follows, the factory
+     * was not run and the text state kept its earlier text.
+     */
+    private static void logFactoryStored(FormFieldUi formField, boolean firstUse) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + tag(formField) + ": initial text factory stored ("
+                    + (firstUse ? "first use" : "field changed") + ")");
+        }
+    }
+
+    /**
+     * Logs that a text state was created from the field, and which kind of page decided its text.
+     */
+    private static void logSeeded(FormFieldUi formField, X_2 seeded, boolean editPage, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + tag(formField) + ": text state " + tag(seeded) + " seeded with "
+                    + describeValue(text) + (editPage ? " (edit page)" : " (not an edit page)"));
+        }
+    }
+
+    private static void logSkipped(FormFieldUi formField, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + tag(formField) + ": composition skipped, flags " + flags);
+        }
+    }
+
+    private static void logComposed(FormFieldUi formField, X_2 textState, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + tag(formField) + ": composed with text state " + tag(textState)
+                    + ", flags " + flags + ", changed arguments:" + changedArguments(flags));
+        }
+    }
+
+    private static void logBackground(FormFieldUi formField, X_2 textState, int errorLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + tag(formField) + ": text state " + tag(textState)
+                    + (errorLength == 0
+                            ? " drawn on the normal background, no error"
+                            : " drawn on the error background, error of " + errorLength + " chars"));
+        }
+    }
+
+    /**
+     * Names the arguments whose slot in the change flags says "changed": 4 for formField, 32 for
+     * onUpdateFormValue and 256 for onClickSubmit.
+     */
+    private static String changedArguments(int flags) {
+        StringBuilder changed = new StringBuilder();
+        if ((flags & 14) == 4) {
+            changed.append(" formField");
+        }
+        if ((flags & 112) == 32) {
+            changed.append(" onUpdateFormValue");
+        }
+        if ((flags & 896) == 256) {
+            changed.append(" onClickSubmit");
+        }
+        return changed.length() == 0 ? " none" : changed.toString();
+    }
+
+    /**
+     * Describes a value without its content: the length of a String, the class of anything else.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Short identity of a field or text state, used to match log lines about the same object.
+     */
+    private static String tag(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
